When paging matching items, the fallback page size is a bare 25 with a cast, inside a branch that writes the same option twice. State the default once, under a clear name, and make the size choice readable at a glance. Requests must stay identical.

requestMatchingItems builds a Map<String, Long> of paging options. For before and after, the if decides whether the key goes in at all. For size, the if/else looks much the same but does something different: the key is always put, and only its value varies. A reader has to compare both branches to see that. The fallback is also written as (long) 25, a bare number with a cast that is there only because the map holds Long.

I want size to be a single put whose value is a conditional expression, with the default held in a private constant, DEFAULT_PAGE_SIZE. The type of that constant matters. Declared as long, it makes the conditional mix int and long, so the int size is promoted and the result boxes to Long without any cast. Declared as int, the expression would box to Integer and would not compile against this map. Giving before and after the same shape would be wrong, because they have no default and must stay absent when they are not positive.

With before=0, after=900 and size=0, the present lines skip before, put after as 900 and take the else branch, giving after 900 and size 25. The new lines give the same map, since 0 > 0 is false and the constant is chosen. With size=40 both versions put 40, and with size=-3 both put 25. The comparison stays strictly greater than zero, so zero still counts as unset.

The signature keeps its int size, so MatchingServiceImpl, which passes its offset argument there, needs no change. The comment above the map repeats the number 25 in its rule, so I point that sentence at the constant and keep the worked example. A test should pin the options for size 0, a negative size and a positive one, including that before is missing when it is 0. As the api comes from RetrofitFactory.shared, that probably means checking the outgoing request.

@@ -29,6 +29,11 @@
 import rx.Observable;
 
 public class MatchingRepository {
+
+    /**
+     * Page size requested when the caller gives none. A long, like the other paging options.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 25L;
 
 
     @Inject
@@ -70,8 +75,9 @@
      * 请求所有的matching item
      */
     public Observable<BaseResp<MatchingItemsResponse>> requestMatchingItems(String id, long before, long after, int size) {
-        // before and after are added only when positive. size falls back to 25 when it is zero or
-        // negative. Example: before=0, after=900, size=0 gives {after:900, size:25}.
+        // before and after are added only when positive. size is always sent, and falls back to
+        // DEFAULT_PAGE_SIZE when it is zero or negative.
+        // Example: before=0, after=900, size=0 gives {after:900, size:25}.
         Map<String, Long> options = new HashMap<>();
         if (before > 0) {
             options.put("before", before);
@@ -79,11 +85,7 @@
         if (after > 0) {
             options.put("after", after);
         }
-        if (size > 0) {
-            options.put("size", (long) size);
-        } else {
-            options.put("size", (long) 25);
-        }
+        options.put("size", size > 0 ? size : DEFAULT_PAGE_SIZE);
 
         return RetrofitFactory.shared(AppConfig.Network.getBaseUrl()).create(MatchingApi.class)
                 .requestMatchingItems(id, options);
